The launcher's -Dsteps script can only type into a box, tap a component or press a dialog button, and it forgives too much. A step with a mistyped first word is quietly run as a tap. A "choose" that finds no showing dialog or no matching button does nothing. A one-word step is skipped. A scripted run can therefore go wrong without anyone noticing. Scripts also need to press the back key, let the app run longer before the next step, and check that a text is shown. The run should stop at the first step that cannot do what it says.

Today launch() splits -Dsteps on ";" and splits each step into at most three words. It skips any step with fewer than two words. It then has exactly two branches. A "choose" step walks BUTTONS and clicks the button whose text matches, but only if a dialog is showing. Every other step looks up a public field named by the second word and either calls Text (for "type") or Click (for anything else). After each acting step it calls settle(), which runs eight rounds of run(1000) and prints after each round.

That design has three weaknesses. The first is the else branch, which accepts any first word. "tpa Entrar" or "Tap Entrar" runs exactly like "tap Entrar". The comment even says every word other than "type" and "choose" is treated as a tap, so a typo in the verb never surfaces. Worse, a verb meant to be something else, like "wait 3000", reaches getField("3000") and dies with a NoSuchFieldException that names the wrong problem.

The second weakness is in the "choose" loop. If dialog is null, or not showing, or none of its buttons has the text, the loop simply falls through. settle() then runs and the script continues as if the choice had been made. Every later step then runs on a screen the script did not expect.

The third is what the language cannot express at all. There is no way to press the back key, which is how App Inventor screens are often left. There is no way to give a slow reply more than the fixed eight seconds. And there is no way to check anything, so a scripted run can only be judged by reading its printed output.

I want three new verbs. "back" calls current().onBackPressed(). "wait millis" runs the app for that long while printing as settle() does. "expect text" fails unless the current screen, or the dialog showing over it, has a text containing the given one. Alongside these, any unknown verb, a step missing its second word, or a "choose" with nothing to press ends the run with an exception. The "-- step" line is printed first, so the output shows where it stopped.

For "wait" I considered adding a separate loop in launch(). It is simpler to give settle a millis parameter. settle() keeps its role and delegates to settle(8000). settle(long millis) walks the time in slices of at most 1000 ms, calling run(Math.min(1000, millis - t)) and then the existing printing body. Only the loop head and the run call change; the printing body is untouched. For 8000 the slices are eight times 1000, exactly what settle() did before, so nothing about the default run changes. Take "wait 2500": the slices are 1000, 1000 and 500. The last one becomes run(500), which is ten 50 ms steps, so there are three rounds of printing. With the present lines the same step would call getField("2500") on the current screen and throw NoSuchFieldException. A "wait 0" or a negative number runs nothing and prints nothing. A non-number throws NumberFormatException from Long.parseLong, which is the right kind of failure.

"back" has to be handled before the two-word check, since it is the only verb with no argument. I trim the step once into a local and skip it only when it is empty. That still covers the empty piece when -Dsteps is missing. A lone "tap" or "type" is no longer silently skipped; it throws IllegalArgumentException. onBackPressed goes through the screen's own handling, probably the form's BackPressed event and otherwise a finish. After it I call settle() like after any action, so a finishing screen is picked up by follow() and popped as usual. The bottom screen stays, as follow() never pops it.

"expect" uses the same substring(7) trick as "choose", since "expect " is also seven characters. That way a multi-word text is kept whole: "expect Welcome back" looks for "Welcome back". The check itself goes in a helper named shows(). It looks through texts(current()) with contains, then at the latest AlertDialog if it is showing, comparing its title and message. I check title and message for null before calling toString. Otherwise String.valueOf would turn a missing title into the text "null", and "expect null" would pass falsely.

I use contains rather than equals because screens often build labels around a value. A check for "3 episodios" inside "Temporada 1 - 3 episodios" should pass without the script repeating the whole label.

The expect check lets no time pass and prints nothing when it succeeds. A script that needs a reply first writes "wait" before it. On failure it throws AssertionError, since that is what a failed check in a JUnit test is, with the screen's simple name and its current texts in the message. So "expect Entrar" on a Login screen showing [Bem-vindo, Senha] fails with a message that lists those texts.

For "choose" I pull the button search into a helper next to BUTTONS. It throws IllegalStateException when no dialog is showing, and another when no button has the text. Otherwise it returns the first match in BUTTONS order, and the step clicks it. The present loop could in principle go on to click a second match: the first click only posts the dialog's dismissal to the main looper, so isShowing stays true until the looper runs. Returning the first match clicks at most one button, which differs from today only when two buttons share the text. Like today, the helper uses the dialog field, the one printed last, and does not filter by visibility; only the silent miss changes. It returns View, so no new import is needed for Button, and performClick is a View method anyway.

The unknown-verb check sits before the field lookup. That way "tpa Entrar" is reported as an unknown step rather than risking a confusing NoSuchFieldException, and a correct verb still gets the existing lookup and its NoSuchFieldException for a wrong component name. The comment that promised taps for every other word becomes false, so I rewrite it, along with the comment above the loop and the Javadoc of launch() and of the class, which now mention the new verbs and the stop at the first failing step.

Callers are unaffected. settle() stays private and keeps its eight-second meaning. The other tests use open(), run(), texts(), rest(), current() and log directly, not launch() or settle(). A test worth writing would set -Dsteps to "expect Nope" and expect an AssertionError, and "frobnicate X" and expect IllegalArgumentException. It would also check that "wait 2500" advances the looper clock by 2500 ms, and that "back" on a pushed screen leaves a "close" entry in log.

@@ -54,7 +54,8 @@
 /**
  * The start: runs the app under Robolectric against the Baserow stand-in. It writes the settings of
  * stubs/settings.json, launches Screen1 (or the screen named by -Dscreen=...), follows each screen
- * switch and prints what each screen shows. Tests drive the screens through the same steps.
+ * switch and prints what each screen shows, then takes the steps of -Dsteps=... and stops at the
+ * first one that fails. Tests drive the screens through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -267,6 +268,26 @@
   }
 
   /**
+   * Whether the current screen, or the dialog showing over it, has a text that contains the given
+   * one.
+   */
+  private boolean shows(String wanted) {
+    for (String text : texts(current())) {
+      if (text.contains(wanted)) {
+        return true;
+      }
+    }
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null || !latest.isShowing()) {
+      return false;
+    }
+    // A missing title or message is left out rather than read as the text "null".
+    CharSequence title = shadowOf(latest).getTitle();
+    CharSequence message = shadowOf(latest).getMessage();
+    return (title != null && title.toString().contains(wanted)) || (message != null && message.toString().contains(wanted));
+  }
+
+  /**
    * How many log entries settle() has already printed.
    */
   private int seen;
@@ -291,8 +312,16 @@
    */
   private void settle() throws Exception {
     // Eight rounds of run(1000), eight seconds of looper time, printing after each second.
-    for (int i = 0; i < 8; i++) {
-      run(1000);
+    settle(8000);
+  }
+
+  /**
+   * Lets the app run for the given time in slices of one second (the last one may be shorter),
+   * printing what changed after each slice. Zero or less runs nothing and prints nothing.
+   */
+  private void settle(long millis) throws Exception {
+    for (long t = 0; t < millis; t += 1000) {
+      run(Math.min(1000, millis - t));
       for (; seen < log.size(); seen++) {
         System.out.println("-> " + log.get(seen));
       }
@@ -341,9 +370,29 @@
   private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
   /**
+   * The button of the showing dialog whose text is the given one, the first in the order of
+   * BUTTONS; throws when no dialog is showing or none of its buttons has the text.
+   */
+  private View button(String text) {
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing to choose \"" + text + "\" on");
+    }
+    for (int which : BUTTONS) {
+      if (dialog.getButton(which).getText().toString().equals(text)) {
+        return dialog.getButton(which);
+      }
+    }
+    throw new IllegalStateException("the dialog " + shadowOf(dialog).getTitle() + " has no button \"" + text + "\"");
+  }
+
+  /**
    * Runs the screen given by -Dscreen (with -Dstart's start value), then each step of -Dsteps on
    * the screen then shown: "type Component text" sets a text box, "tap Component" clicks it,
-   * "choose Button text" presses that button of the dialog shown.
+   * "choose Button text" presses that button of the dialog shown, "back" presses the back key,
+   * "wait millis" lets the app run that much longer and "expect text" checks that the screen or
+   * the dialog showing over it has a text containing that one. A step with another first word or
+   * without its second word, a "choose" with no such button showing and a failed "expect" end
+   * the run with an exception.
    */
   @Test
   public void launch() throws Exception {
@@ -358,31 +407,56 @@
     open(screen, System.getProperty("start"));
     settle();
     // Steps are separated by ";" and split into at most three parts, so "type Notes two words"
-    // gives "type", "Notes" and "two words". Steps of fewer than two words, such as the empty one
-    // when -Dsteps is missing, are skipped.
-    for (String step : System.getProperty("steps", "").split(";")) {
-      String[] words = step.trim().split(" ", 3);
-      if (words.length < 2) {
+    // gives "type", "Notes" and "two words". Empty steps, such as the one when -Dsteps is missing
+    // or the one after a final ";", are skipped. The first step that is unknown, lacks its second
+    // word or finds nothing to act on ends the launch with an exception, after its "--" line.
+    for (String given : System.getProperty("steps", "").split(";")) {
+      String step = given.trim();
+      if (step.isEmpty()) {
         continue;
       }
-      System.out.println("-- " + step.trim());
-      if (words[0].equals("choose")) {
-        for (int which : BUTTONS) {
-          // substring(7) drops "choose " with its space, so "choose OK" presses the showing
-          // dialog's button whose text is "OK".
-          if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(step.trim().substring(7))) {
-            dialog.getButton(which).performClick();
-          }
-        }
+      String[] words = step.split(" ", 3);
+      System.out.println("-- " + step);
+      if (words[0].equals("back")) {
+        // As the device's back key: the screen's own handling decides whether it closes, and a
+        // closing is followed like any other.
+        current().onBackPressed();
         settle();
         continue;
+      }
+      if (words.length < 2) {
+        throw new IllegalArgumentException("step needs a second word: " + step);
+      }
+      if (words[0].equals("wait")) {
+        // "wait 2500" lets the app run 2500 ms more, printing after each second and after the
+        // last half second.
+        settle(Long.parseLong(words[1]));
+        continue;
+      }
+      if (words[0].equals("expect")) {
+        // substring(7) drops "expect " with its space, so "expect Welcome back" looks for a text
+        // containing "Welcome back". The check lets no time pass.
+        String wanted = step.substring(7);
+        if (!shows(wanted)) {
+          throw new AssertionError("expected a text containing \"" + wanted + "\" on " + current().getClass().getSimpleName() + ", which shows " + texts(current()));
+        }
+        continue;
+      }
+      if (words[0].equals("choose")) {
+        // substring(7) drops "choose " with its space, so "choose OK" presses the showing
+        // dialog's button whose text is "OK".
+        button(step.substring(7)).performClick();
+        settle();
+        continue;
+      }
+      if (!words[0].equals("type") && !words[0].equals("tap")) {
+        throw new IllegalArgumentException("unknown step: " + step);
       }
       // The component is looked up as a public field of the current screen named by the step; any
       // other name throws NoSuchFieldException.
       Object component = current().getClass().getField(words[1]).get(current());
       if (words[0].equals("type")) {
-        // A "type" step with no text sets the empty text; every word other than "type" and
-        // "choose" is treated as a tap and calls Click.
+        // A "type" step with no text sets the empty text; a "tap" step calls Click.
         component.getClass().getMethod("Text", String.class).invoke(component, words.length > 2 ? words[2] : "");
       } else {
         component.getClass().getMethod("Click").invoke(component);
